Device registration gives up after one try. If the GCM call or the upload to the Endpoints backend fails, for example on a flaky network at startup, the task logs the error and stops. The device then stays unregistered until the app is restarted. Registration should retry a few times, waiting longer after each failure, before it gives up. The last error should still be logged when every try fails.

Today the anonymous AsyncTask in doRegisterInBackground runs one try block. It calls gcm.register(GOOGLE_PROJECT_ID), then sendRegistrationIdToBackend(regId), then storeRegistrationId. Any IOException goes to the catch, which sets msg to "Error :" plus the exception message, and the comment there says "No retry on error." sendRegistrationIdToBackend rethrows when the insert fails, so a backend failure ends the same way. One timeout on either call therefore leaves nothing cached. Nothing else happens until the next launch, when the main activity calls doRegisterInBackground again. For a push feature, that gap can last a whole session.

I want to retry inside the task that already runs off the main thread. The task will make a fixed number of attempts and sleep between them, with the wait doubling after each failure. Each attempt repeats the whole sequence, the GCM registration and then the backend upload, rather than only the failing step. That keeps the existing rule that the id is stored only after the backend accepts it. It also avoids carrying a half-finished state between attempts. Calling register again should be harmless, because GCM will probably hand back the same id for the same sender. A separate retry path just for the backend step would duplicate the ordering logic for little gain. Two private constants hold the limits: MAX_ATTEMPTS is 5 and BACKOFF_MILLI_SECONDS is 2000. Both stay private, so doRegisterInBackground() keeps its signature and the activity's call compiles as before.

Consider a device with no connectivity. Under the present lines, the first IOException returns "Error :<message>" at once. Under the new lines, attempt 1 fails and the task sleeps 2000 ms. Attempts 2, 3 and 4 fail and the task sleeps 4000, 8000 and 16000 ms. Attempt 5 fails and the loop breaks without sleeping, so the total wait is 30 seconds. onPostExecute then logs the same "Error :<message>" text as before, from the last failure. If the network returns before attempt 3, that attempt registers, uploads and stores the id. The loop breaks and msg reads "Device registered, registration ID=..." exactly as it does today on success.

There are a few edge cases. An InterruptedException during the sleep restores the interrupt flag and stops retrying instead of being swallowed. Each failed attempt logs its number at info level, so retries show up in logcat. The final summary is still the single message passed to onPostExecute. The sleeps hold the serial AsyncTask executor for up to about half a minute on a dead network. I accept that because registration runs once per launch. The comment about sendRegistrationIdToBackend landing in the catch has to mention the retry, and the "No retry on error." comment goes away because it would become false.

A test should fail the first GCM or backend call, let a later one succeed, and check that the registration_id preference ends up non-empty. The existing Robolectric test already polls for that. A second case should make every attempt fail and assert that nothing is stored.

@@ -35,6 +35,12 @@
 	 */
 	private final static String GOOGLE_PROJECT_ID = Consts.PROJECT_NUMBER;
 	private static final String TAG = GCMRegister.class.getSimpleName();
+	/**
+	 * Attempts made by doRegisterInBackground before giving up, and the first wait between them in
+	 * milliseconds; the wait doubles after each failed attempt.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
 
 	private Context context;
 	
@@ -92,20 +98,34 @@
             @Override
             protected String doInBackground(Void... params) {
                 String msg = "";
-                try {
-                    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-                    String regId = gcm.register(GOOGLE_PROJECT_ID);
-                    msg = "Device registered, registration ID=" + regId;
-                    
-                    // sendRegistrationIdToBackend throws on failure, which skips
-                    // storeRegistrationId and lands in the catch below with the error text.
-                    sendRegistrationIdToBackend(regId);
-                    // Persist the regID - no need to register again.
-                    storeRegistrationId(context, regId);
-                    
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
-                    // No retry on error.
+                long backoff = BACKOFF_MILLI_SECONDS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+                        String regId = gcm.register(GOOGLE_PROJECT_ID);
+                        msg = "Device registered, registration ID=" + regId;
+
+                        // sendRegistrationIdToBackend throws on failure, which skips
+                        // storeRegistrationId and lands in the catch below, where the whole
+                        // sequence is retried after a growing wait.
+                        sendRegistrationIdToBackend(regId);
+                        // Persist the regID - no need to register again.
+                        storeRegistrationId(context, regId);
+                        break;
+                    } catch (IOException ex) {
+                        msg = "Error :" + ex.getMessage();
+                        Log.i(TAG, "Registration attempt " + attempt + " failed: " + ex.getMessage());
+                        if (attempt == MAX_ATTEMPTS) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(backoff);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        backoff *= 2;
+                    }
                 }
                 
                 return msg;
